The customer list reads its rows once, when the view is built, and never again. If a customer is added or changed while the screen is open, the old rows stay until the whole view is recreated. Let the screen that holds the list ask it to read the customers again and show the current rows in place. Asking while a read is still going on must not let older rows win, and must not lose the request. A read that fails must not block later ones. The load at construction should work as it does now.

The list gets its content from one worker thread that initData starts, and the opening comment says this happens when the view is constructed. The method is private and its body is a single line, new Thread(LoadContent).start(), so a screen holding this view has no way to repeat the load. Once the first rows are in, they are a snapshot, and only building a new view brings a fresh one.

Most of what a reload needs already exists. LoadContent collects rows into a fresh local list, and the posted runnable clears childData before adding them, so a second run replaces the rows instead of appending to them. What is missing is an entry point, plus some care about what happens when loads are no longer strictly one per view.

The simplest answer would be to make initData public, or to add a public method that just starts another thread. That falls short when two requests come close together. Two workers would read independently and post in whatever order they finish, so a slow early read could land after a quick later one and put stale rows back on screen. I want at most one load running at any time.

Ignoring a request made during a running load is not right either. The worker may already have done its query when the customer was saved, and the caller would then be left with the old rows after explicitly asking for new ones. So I remember that a request came in and start one further load when the current one ends. Several requests during the same load collapse into that single extra read, which is enough because it begins after all of them.

Two booleans express this: loadRunning and reloadWanted. I keep them on the view's handler thread, where refresh() is to be called and where handleMessage runs, so they need no lock or volatile. The price is that refresh() has to be called from that thread, which its comment states. That is the normal rule for view methods, so it should surprise nobody.

The end of a load needs its own signal. LOAD_CONTACT_SUSS cannot serve, because it means the rows have arrived and the list can be sized, and it is not sent if the read throws. The corp id goes through Integer.parseInt, whose comment already says that a non-numeric value ends the thread before anything is posted. If loadRunning were cleared only on success, one such failure would leave it true and every later refresh() would merely set reloadWanted. I therefore run LoadContent inside a try with a finally that sends a new message, LOAD_CONTACT_DONE. I do not catch the exception: it still leaves the thread as before, and whatever the application does with uncaught exceptions still applies.

There is also a weak spot in how rows reach the list, and repeated loads would expose it more. At present the posted runnable changes childData, and adapter.notifyDataSetChanged() comes only with the separate LOAD_CONTACT_SUSS message. A layout pass can fall between those two queue entries, and ListView throws an IllegalStateException when it lays out and finds that the adapter's count differs from the one it was last told about. During construction the window is small and the view is probably not yet on screen; with a refresh, the list is typically visible and may be scrolling. I move the notification into the runnable, directly after addAll, so the data and the notice change together. LOAD_CONTACT_SUSS then keeps only the resizing, which still comes after the refill because the two are queued in that order.

Take a view that loads three customers, after which a fourth is saved. Today childData keeps its three maps for the life of the view. With the new method, refresh() finds loadRunning false and calls initData; the worker reads again and the runnable swaps three maps for four and notifies the adapter. The height is then computed for four rows. The old rows stay visible until the swap, so the list does not flash empty. The query passes 5 as its third argument, probably a row limit, and I leave it alone: a refresh reads the same selection as the first load.

Now take two refresh() calls while the first load is still running. Each finds loadRunning true and sets reloadWanted to true. When LOAD_CONTACT_DONE arrives, loadRunning becomes false, reloadWanted is reset, and initData starts exactly one more load, which sets loadRunning again. When that one ends, reloadWanted is false and nothing further starts. Resetting reloadWanted before calling initData is what keeps this from looping.

For the failing case, suppose the stored corp id is "abc". Today parseInt throws and nothing reaches the handler. With the change, LOAD_CONTACT_DONE is still sent, childData is untouched, and if the process survives the uncaught exception, a refresh() made after the id is corrected starts a normal load. If a request was already waiting when the failure happened, it gets its one attempt too, and a second failure does not trigger a third.

The load at construction goes through the same initData, so it sets loadRunning as well, and a refresh() issued right after the view is inflated is queued behind it instead of racing it. The rows, their order and the resize afterwards stay the same for a screen that never calls the new method. Several comments need to follow: the opening one, the list of message codes, the remark beside parseInt, and the one explaining why the refill is posted before LOAD_CONTACT_SUSS, since that order now protects the resizing and not the notification.

A test should pin down that a refresh after a finished load replaces the rows without duplicating them, that two requests during one load lead to exactly one further read, and that a load ending in an exception does not stop a later one. It is also worth checking that the adapter is notified in the same handler step as the refill. Driving the handler's looper by hand would let all of this be checked without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Lists customers read from PersonDao, loading them on a background thread started when the view
- * is constructed. The worker turns each PersonInfo into a string map keyed by the constants below
- * and posts the result to the UI thread. There childData, the list shared with EGTCustomerAdapter,
- * is refilled. A following LOAD_CONTACT_SUSS message then refreshes the adapter and resizes the
+ * is constructed, and again when refresh() is called. The worker turns each PersonInfo into a
+ * string map keyed by the constants below and posts the result to the UI thread. There childData,
+ * the list shared with EGTCustomerAdapter, is refilled and the adapter is notified. A following
+ * LOAD_CONTACT_SUSS message then resizes the
  * list to fit its rows. A second runnable can cache each row's head image to a local file and
  * signals LOAD_PHOTO_SUSS when it finishes.
  */
@@ -37,10 +38,20 @@
 	private EGTCustomerAdapter adapter;
 	/**
 	 * Message codes handled by mHandler: 207 after the contacts are loaded, 208 after the photos
-	 * are fetched.
+	 * are fetched, 209 when a contact load has ended, whether or not it delivered rows.
 	 */
 	private final int LOAD_CONTACT_SUSS = 207;
 	private final int LOAD_PHOTO_SUSS = 208;
+	private final int LOAD_CONTACT_DONE = 209;
+	/**
+	 * True from the start of a contact load until its LOAD_CONTACT_DONE message is handled. Used
+	 * only on the handler's thread, like reloadWanted.
+	 */
+	private boolean loadRunning = false;
+	/**
+	 * Set when refresh() is called during a load; one more load then starts when that one ends.
+	 */
+	private boolean reloadWanted = false;
 	private Context mContext;
 	private Handler mHandler;
 	/**
@@ -64,8 +75,14 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case LOAD_CONTACT_SUSS:
-					adapter.notifyDataSetChanged();
 					UIUtils.setListViewHeightBasedOnChildren(EGTCustomerView.this);
+					break;
+				case LOAD_CONTACT_DONE:
+					loadRunning = false;
+					if (reloadWanted) {
+						reloadWanted = false;
+						initData();
+					}
 					break;
 				case LOAD_PHOTO_SUSS:
 					adapter.notifyDataSetChanged();
@@ -85,7 +102,33 @@
 	}
 
 	private void initData() {
-		new Thread(LoadContent).start();
+		loadRunning = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					LoadContent.run();
+				} finally {
+					// Sent even if the load throws, so that a failed load does not block
+					// later ones.
+					mHandler.sendEmptyMessage(LOAD_CONTACT_DONE);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the customers again and replaces the rows shown; the present rows stay until the new
+	 * ones arrive. Only one load runs at a time: calls made during a load are answered by a single
+	 * further load once it ends. Call this on the UI thread.
+	 */
+	public void refresh() {
+		if (loadRunning) {
+			reloadWanted = true;
+			return;
+		}
+		initData();
 	}
 
 	private void initView() {
@@ -103,8 +146,8 @@
 		@Override
 		public void run() {
 			final List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
-			// Integer.parseInt throws if the stored corp id is not numeric, ending the thread
-			// before anything is posted.
+			// Integer.parseInt throws if the stored corp id is not numeric, ending the load
+			// before any rows are posted; only LOAD_CONTACT_DONE is sent then.
 			int corpId = Integer.parseInt(MtsmApplication
 					.getSharePreferenceUtil().getCorpId());
 			List<PersonInfo> personInfos = new PersonDao().listPersonInfo(corpId, -1, 5, 0);
@@ -137,13 +180,16 @@
 
 			System.err.println("------------------numb" + loaded.size());
 			// Posting the refill and then sending LOAD_CONTACT_SUSS queues both in that order, so
-			// the adapter is notified only after childData holds the new rows.
+			// the list is resized only after childData holds the new rows.
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					childData.clear();
 					childData.addAll(loaded);
+					// Notified in the same step as the refill: a layout pass in between would
+					// find a row count that the ListView has not been told about.
+					adapter.notifyDataSetChanged();
 				}
 			});
 			mHandler.sendEmptyMessage(LOAD_CONTACT_SUSS);
